Forcing a trigger for a diversion has no effect today. `triggerDiversion` takes a boolean for it, but the outcome is the same whichever value is passed: a prefetched experiment with attribute 1 is still marked abandon-not-synced when its diversion is already in the synced set. A caller that explicitly forces the trigger therefore loses the experiment it asked for.

A forced trigger should move such an experiment to need-sync and report it as changed like any other. Unforced triggers, attribute 0 experiments and experiments that are no longer in prefetch must behave as they do now. The comments should describe the rule.

The method takes a list of diversion names and a boolean called `first`, and the boolean never reaches the one decision it could sensibly affect. In the attribute 1 branch the only question asked is whether `syncedExpNames` contains the diversion name. If it does, the experiment goes to state 4, abandon-not-synced; if not, it goes to state 2, need-sync. The Javadoc documents `diversionNames` and the return value but says nothing about the second parameter, which fits an argument that was added to the signature and never wired in.

The caller, `ABTestProcessor`, passes its own `forceTrigger` value in that position and its `triggeredExpNames` as the set. So the intent on that side is clear enough: someone can ask for a forced trigger, and the set records what has already been triggered. Forcing only means something if it overrides that record, and the attribute 1 branch is where the record is consulted. The name `first` leads to the same place, since a first trigger would have no earlier sync to yield to. Both readings say that true should lead to need-sync.

Take an experiment with `expAttribute` 1 and diversion "home", in prefetch, with "home" in `syncedExpNames`. Called with true, the present code finds "home" in the set and sets `expState` to 4, so the experiment is abandoned although the caller forced it. With the new condition the flag is checked first, the set no longer matters, and `expState` becomes 2. Called with false, the same experiment still gets 4, before and after.

A second input shows where nothing moves. If "home" is not in the set, attribute 1 already gives 2 for either flag value, and it still does. Attribute 0 gives 2 without looking at the set or the flag, so I leave that case alone. Forcing therefore changes exactly one combination: attribute 1, a diversion already in the set, and a true flag. In that combination `needUpdate` is still set to true, so the experiment is reported as before, only with a different state.

I considered having the caller pass an empty set when it forces the trigger. That would work without touching this class, but it would leave a parameter here that is silently ignored, and every future caller would have to know the trick. Removing the names from `syncedExpNames` inside the method is worse, because the set is handed in from outside and a lookup should not rewrite the caller's record. Reading the flag at the point of decision has no such side effect.

I put the condition in a small private method, `shouldAbandon`, rather than lengthening the `if`. The rule is now made of two facts, and its reason, that a forced trigger ignores the earlier sync, deserves a sentence of its own instead of being squeezed into a deeply nested branch. It returns a boolean and leaves the assignments to `expState` where they are, so the state values stay beside the cases that choose them. I also rename the parameter to `forceTrigger`. Java callers pass arguments by position, so the rename cannot break them, and the name then matches what the caller sends.

Forcing should not reach further than this. The class comment says an experiment that is not in prefetch is an old one and needs no handling, and I keep that. An experiment abandoned by an earlier unforced trigger is thus not revived by a later forced one. Reviving it would be a different promise, because it would touch experiments whose outcome has already been settled, and nothing in the signature suggests it. The new `@param` text says that only prefetch experiments are affected so that nobody expects more.

Several comments become false or incomplete with the new rule, so they have to change too. The file header, the class comment, the method description with its `@return`, the note above the switch and the one inside the attribute 1 case all describe the outcome. Some already spoke only of need-sync and left out the abandoned state, which is misleading now that the choice between the two depends on an argument. What still has to be checked is whether `ABTestProcessor` does anything further with abandoned entries on a forced call; it probably just handles the returned map by state.

A test should pin down the four combinations of attribute 1: diversion in the set or not, flag true or false. Only in the set and unforced should end in 4, the other three in 2, and all four should appear in the returned map. It should also check that the set is unchanged after a forced call, and that an experiment already in state 4 stays there and is not returned even when the trigger is forced.

@@ -1,7 +1,8 @@
 /*
  * Moves prefetch experiments whose diversion appears in the given names into a triggered state,
  * changing the shared `ExpMeta` objects in place. It returns every changed experiment, each tagged
- * 3.
+ * 3. An experiment of attribute 1 whose diversion was already synced is abandoned, unless the
+ * trigger is forced.
  */
 package com.cloud.sdk.abtest;
 
@@ -13,7 +14,8 @@
 
 /**
  * 处理实验列表触发接口结果的更新请求:
- * 当diversion下的某实验状态为prefetch,表示为新实验,将其状态改为need-sync;
+ * 当diversion下的某实验状态为prefetch,表示为新实验,将其状态改为need-sync,
+ * 但属性为1的实验,若其diversion已同步过且不是强制触发,则改为abandon-not-synced;
  * 当diversion下的某实验状态不为prefetch,表示为旧实验,该实验无需处理.
  */
 class TriggerHandler {
@@ -27,12 +29,15 @@
     }
 
     /**
-     * 处理子流量流量触发请求,关联该流量的新获取的实验状态将会从prefetch变成need-sync.
+     * 处理子流量流量触发请求,关联该流量的新获取的实验状态将会从prefetch变成need-sync;
+     * 属性为1的实验,若该流量已同步过且不是强制触发,则变成abandon-not-synced.
      *
      * @param diversionNames 子流量名字列表
-     * @return 该流量相关的新实验列表,以及其变成need-sync状态后的实验
+     * @param forceTrigger   是否强制触发;为true时忽略该流量已同步过的记录,
+     *                       属性为1的实验同样变成need-sync.仅影响prefetch状态的实验
+     * @return 该流量相关的新实验列表,以及其变成need-sync或abandon-not-synced状态后的实验
      */
-    HashMap<String, ChangedExpMeta> triggerDiversion(ArrayList<String> diversionNames,boolean first) {
+    HashMap<String, ChangedExpMeta> triggerDiversion(ArrayList<String> diversionNames, boolean forceTrigger) {
         HashMap<String, ChangedExpMeta> changedMap = new HashMap<>();
         ABTestLog.debug("TriggerHandler", "triggerDiversion: mExpMetaHashMap=[%s]",expMetas.toString());
 
@@ -49,9 +54,9 @@
 
                 if (TextUtils.equals(exp.diversion, diversionName)) {
                     // Attribute 0 always becomes need-sync (2). Attribute 1 becomes
-                    // abandon-not-synced (4) when `syncedExpNames` contains the diversion name,
-                    // and need-sync otherwise. Any other attribute leaves the experiment unchanged
-                    // and unreported.
+                    // abandon-not-synced (4) when `syncedExpNames` contains the diversion name
+                    // and the trigger is not forced, and need-sync otherwise. Any other attribute
+                    // leaves the experiment unchanged and unreported.
                     switch (exp.expAttribute) {
                         case 0: {
                             //将prefetch的实验更改为need-sync状态
@@ -60,9 +65,9 @@
                             break;
                         }
                         case 1: {
-                            //若集合中包含该diversion,则更改为abandon-not-synced状态;
-                            //否则更改为need-sync状态
-                            if (syncedExpNames.contains(diversionName)) {
+                            //若集合中包含该diversion且不是强制触发,则更改为abandon-not-synced状态;
+                            //否则(包括强制触发)更改为need-sync状态
+                            if (shouldAbandon(diversionName, forceTrigger)) {
                                 exp.expState = 4;
                             } else {
                                 exp.expState = 2;
@@ -80,5 +85,17 @@
         return changedMap;
     }
 
+    /**
+     * 判断属性为1的prefetch实验是否应被放弃.
+     * 强制触发时忽略已同步过的记录,实验不会被放弃.
+     *
+     * @param diversionName 实验所属的子流量名字
+     * @param forceTrigger  是否强制触发
+     * @return true表示应更改为abandon-not-synced状态,false表示应更改为need-sync状态
+     */
+    private boolean shouldAbandon(String diversionName, boolean forceTrigger) {
+        return !forceTrigger && syncedExpNames.contains(diversionName);
+    }
+
 
 }
